The full asset filter takes its arguments as one untyped array of 46 values, and three of those values are collections. Today a collection holding the wrong kind of element, such as a number among strings or plain strings where `AssetStatusUid` is declared, passes through `invoke` unnoticed and only fails later, far from the mistake. Please have such an array rejected up front with an `IllegalArgumentException` that gives the argument position, the position of the bad element, and the expected and actual types. A null element counts as wrong too. Correct arrays must behave exactly as they do now.

`invoke` turns an untyped argument array back into a typed call to `assetsFullFilterOrderByCreatedDesc`. It requires exactly 46 values and then casts each slot to the type that the queries method declares. For the Long and String slots the cast is a real check, because a value of the wrong class fails on that very expression. The collections in slots 6, 8 and 10 are different, and that is where the gap lies.

Generics are erased on the JVM, so `args[6] as Collection<AssetStatusUid>` only verifies that the value is a `Collection`. The element type in that cast is a promise to the compiler, not a runtime test. The comment above the call already admits this when it says that wrong element types fail later. Later probably means while the query encodes or binds its parameters, where nothing says which of the 46 positions was at fault.

Take slot 10, declared as `Collection<String>`, and pass `listOf("A-1", 7)`. Under the present lines the cast succeeds, because the list is a `Collection`, and the 7 goes on into the queries method. With the new check, `invoke` throws an `IllegalArgumentException` that reads "Argument 10: element 1 must be java.lang.String, but was java.lang.Integer". That message contains everything needed to find the wrong value. By contrast, `listOf("A-1", "B-2")` in the same slot passes the check and reaches the query as before.

The second case worth catching is a swap. Slots 6 and 8 are both collections, so exchanging statuses and categories passes both raw casts today. With elements checked, a non-empty status collection in the category slot is refused, provided `AssetStatusUid` and `AssetCategoryUid` are distinct classes at runtime. They probably are, but it still has to be confirmed: if both were aliases of one type, no runtime check could tell them apart.

I want one helper for the three slots, because the rule is identical and only the element type differs. A private inline function with a reified type parameter lets me write `element is T` directly. Passing a `Class` object and calling `isInstance` would also work for ordinary classes, but it goes wrong if a type turns out to be an alias for a primitive such as Long, since `Long::class.java` is the primitive class. The helper takes the array and the slot number together, so the position in the message is always the position that was read.

The helper must not copy the collection. `filterIsInstance` would be tempting because it yields a typed list without an unchecked cast, but it silently drops wrong elements, which would turn a caller's mistake into a narrower filter. Mapping each element through a cast would fail on bad input, but it would also hand the query a new list. Returning the instance that was passed in keeps the forwarded argument the same as today. The check therefore describes the collection at the time of the call, and a caller who mutates it afterwards is not checked again.

The remaining unchecked cast from `Collection<*>` to `Collection<T>` sits at the end of the helper, after every element has been tested. That is the one place where suppressing the warning is justified. An empty collection has nothing to test and goes straight through, so filters with no selected values keep working. A null element fails the `is T` test because `T` is bounded by `Any`, and the message then says "but was null". The declared element types are non-null, so this only refuses input that already breaks the signature.

I use `require` because the count check in the same method already reports a malformed array that way, and both problems are of the same kind. A slot that holds something other than a collection, or null, still fails on the cast to `Collection<*>`, with the same exception classes as now. Kotlin evaluates arguments from left to right, so a bad Long in slot 3 is still reported before any element in slot 6 is looked at. The message gives class names only and leaves out the element's value, so filter contents do not end up in error texts.

The `Function9` in slot 45 has the same erasure problem, but its parameter types cannot be recovered from the function object, so it stays checked by raw type only. The comment above the call has to say this precisely, since its present wording treats collections and the function alike. The file header and the KDoc of `invoke` also need to mention the element check, because it is a failure that callers can now meet.

Tests should pin down a wrong element in each of slots 6, 8 and 10, asserting both the slot number and the element index in the message, with the bad element somewhere other than first. One test should cover a null element and one should pass empty collections. Another should confirm that a valid array forwards the very same collection instances, since that is the property a later rewrite of the helper would most easily lose.

@@ -2,8 +2,9 @@
  * Adapts AssetWithSystemsListsQueries.assetsFullFilterOrderByCreatedDesc into a 46-argument
  * function reference bound to one queries object, so it can be invoked through FunctionN with an
  * untyped argument array. The constructor records the arity, owner class, method name and JVM
- * signature. invoke checks the argument count, casts each slot back to its declared parameter type
- * and forwards the call.
+ * signature. invoke checks the argument count, casts each slot back to its declared parameter type,
+ * checks the elements of the collection slots, which a cast alone cannot do, and forwards the
+ * call.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.queries
 
@@ -27,14 +28,19 @@
   /**
    * Arguments are positional and must follow the descriptor's order: each J is a Long slot, and
    * the String, Collection and Function9 entries map one to one.
+   *
+   * @throws IllegalArgumentException if the number of arguments is not 46, or if a collection
+   *   holds an element that is null or not of the declared element type. The message then names
+   *   the argument and the element.
    */
   override fun invoke(vararg args: Any?): Query<Any> {
     // An array of any other size, such as 47 values, fails here with IllegalArgumentException
     // before any cast runs.
     require(args.size == 46) { "Expected 46 arguments" }
     // Long slots accept any Number through toLong, so an Int 5 becomes 5L. Slot 2 must be a
-    // non-null String, while slots 4 and 13 to 42 accept null. The Collection and Function9 casts
-    // check only the raw type, so wrong element or parameter types fail later.
+    // non-null String, while slots 4 and 13 to 42 accept null. Slots 6, 8 and 10 go through
+    // collectionSlot, which also checks each element. The Function9 cast checks only the raw type,
+    // because its parameter types are erased, so wrong parameter types fail later.
     val result = (this.receiver as AssetWithSystemsListsQueries).assetsFullFilterOrderByCreatedDesc(
       (args[0] as Number).toLong(),
       (args[1] as Number).toLong(),
@@ -42,11 +48,11 @@
       (args[3] as Number).toLong(),
       args[4] as String?,
       (args[5] as Number).toLong(),
-      args[6] as Collection<AssetStatusUid>,
+      collectionSlot<AssetStatusUid>(args, 6),
       (args[7] as Number).toLong(),
-      args[8] as Collection<AssetCategoryUid>,
+      collectionSlot<AssetCategoryUid>(args, 8),
       (args[9] as Number).toLong(),
-      args[10] as Collection<String>,
+      collectionSlot<String>(args, 10),
       (args[11] as Number).toLong(),
       (args[12] as Number).toLong(),
       args[13] as String?,
@@ -87,4 +93,30 @@
   // its own.
   return result
   }
+
+  /**
+   * Reads the collection at position [slot] and checks that every element is a [T]. The cast to
+   * Collection sees only the raw type, so a wrong element would otherwise reach the query.
+   *
+   * Returns the collection that was passed in, not a copy.
+   */
+  private inline fun <reified T : Any> collectionSlot(
+    args: Array<out Any?>,
+    slot: Int
+  ): Collection<T> {
+    val elements = args[slot] as Collection<*>
+    elements.forEachIndexed { index, element ->
+      require(element is T) {
+        "Argument $slot: element $index must be ${T::class.java.name}, " +
+          "but was ${typeName(element)}"
+      }
+    }
+    // Every element has been checked above, so this erased cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    return elements as Collection<T>
+  }
+
+  // Names only the class, so that filter values stay out of the error message.
+  private fun typeName(element: Any?): String =
+    if (element == null) "null" else element.javaClass.name
 }
